CustomEmptyView can only be fully set up from XML. Once it is inflated, a screen can replace the title or the description, but it has no way to change the icon or to take a text away again through the view's own setters. A title set later also ignores the text appearance and color attributes when the layout gave no title. One empty view should be able to switch between situations such as "no results" and "no connection" at runtime: icon and both texts together, absent texts hidden, XML styling respected. Existing layouts and setters must keep behaving as they do.

The view treats its XML attributes as the whole story. In `init`, `ivIcon` is a local `val`, and so are the icon resource, the two text appearances and the two text colors. When the constructor finishes, none of those values can be reached any more. What remains for callers is `tvTitle`, `tvDescription` and the two setters that the header comment mentions, so a screen that wants to show a different situation later can change the two text views but has no member for the icon or the configured styling.

There is a second effect of the same cause. The title's appearance and color are applied only inside the `if (!messageTitle.isNullOrEmpty())` block, and the description block works the same way. `setTitle` makes the view visible and assigns the text, but it applies no styling. So a layout that sets `messageTitleTextColor` but leaves `messageTitle` out, because the text is only known at runtime, has its color read and then dropped.

Take a layout with no `messageTitle` and a red `messageTitleTextColor`. Today `setTitle("No connection")` shows the words in whatever color the inflated `TextView` already has, and red never appears. With the new function, `showMessage("No connection", null)` shows the same words with the configured title appearance, then applies red, and sets the description to `GONE`.

Now take a layout whose title is "No results" and whose description is "Try another search". If the screen goes offline and calls `setTitle("Offline")`, the title changes, but "Try another search" stays underneath and the icon still belongs to the search case. Calling `showMessage("Offline", null, offlineIcon)` replaces the icon and the title and hides the description. A later `showMessage("No results", "Try another search")` brings the description back and restores the icon that the XML configured, because the `icon` parameter defaults to the stored value.

I prefer one call that describes the complete state over a separate icon setter plus separate hide functions. With separate calls, every screen has to remember to undo what the previous state left behind, and a forgotten call leaves exactly the stale description from the example above. Passing title and description as nullable parameters without defaults makes the caller decide about both each time. Only the icon may be omitted, since a layout always resolves to some icon: the one it names or `R.drawable.emptyIcon`. The constructor already uses `@JvmOverloads`, so I put it on this function too, and Java callers can leave the icon out as well.

To make this work, `ivIcon`, `icon` and the four styling values become private properties that `init` assigns. The attribute names and fallback values in the `typedArray` calls stay the same, and all of the reads still happen before `recycle`. The properties keep the names the locals had, so code in `init` that refers to them needs no change. Inside `showMessage` the parameter shadows the property, which is why the default is written as `this.icon`.

The styling sequence would otherwise exist in four places, so I move it into a private `showText` that `init` and `showMessage` share. It keeps the present order: make visible, set the text, set the appearance, then set the color. That order matters because the appearance can carry its own text color, and the explicit color has to win. The split at API 23 between the two `setTextAppearance` overloads moves along with it. I call everything on `textView` explicitly instead of using `apply`, so that `context` is this view's own context, as it was for the constructor parameter.

One distinction needs care. When the XML has no title, `init` leaves the title view with the visibility the layout gives it, and the existing comment says so. I therefore keep the `isNullOrEmpty` conditions in `init` and put the hiding only in `showMessage`, through `showOrHideText`. If `init` hid absent texts as well, a layout that relies on that default could measure differently. An empty string passed to `showMessage` counts as absent, which matches the rule the XML attributes already follow.

An alternative would be to apply the appearance and color in `init` even when the text is absent, and let `setTitle` benefit from it. That is shorter, but it would change how titles look on screens that already call `setTitle` without an XML title, and nobody working on those screens would expect it. So `setTitle` keeps its current body, and the configured styling for late texts comes with the new call only. The price is that `showMessage` reapplies the XML styling each time, so a color that a caller has set directly on the public `tvTitle` is overwritten. The KDoc says this.

Compatibility for existing users looks safe. The generated bindings hold the view by its type: `SearchResultsBaseBinding` takes a `CustomEmptyView` named `emptyView`, and `ListWithPlaceholdersBinding` casts an entry to the same class. The constructor signature, the public `tvTitle` and `tvDescription` and `setTitle` all stay, so both keep compiling.

A test should inflate the view without a title but with a title color, call `showMessage` and check the text, the color and the visibility. It should then pass null for the description and expect `GONE`, pass a real description and expect it visible again, and check that omitting the icon restores the configured one after another icon was shown. One more case should pin down that constructing the view without texts leaves the layout's visibility alone, and that `setTitle` still does not touch the styling.

@@ -4,7 +4,8 @@
  * emptyIcon drawable, the empty text styles and the primary and secondary text colors when an
  * attribute is absent. A title or description is shown and styled only when its attribute text is
  * non-empty. Callers can later replace either text through the two setters, which also make that
- * view visible.
+ * view visible, or replace the icon and both texts at once through showMessage, which hides a text
+ * that is absent.
  */
 package co.th.common.common.view.custom
 
@@ -25,25 +26,33 @@
     var tvTitle: TextView
     var tvDescription: TextView
 
+    // The values from the XML attributes are kept so that showMessage can apply them again.
+    private val ivIcon: ImageView
+    private val icon: Int
+    private val messageTitleTextAppearance: Int
+    private val messageTitleTextColor: Int
+    private val messageDescriptionTextAppearance: Int
+    private val messageDescriptionTextColor: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.customEmptyView, this, true)
 
-        val ivIcon: ImageView = findViewById(R.id.ivIcon)
+        ivIcon = findViewById(R.id.ivIcon)
         tvTitle = findViewById(R.id.tvTitle)
         tvDescription = findViewById(R.id.tvDescription)
 
         // Every value is read before recycle below, because a recycled TypedArray must not be used
         // again.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEmptyView)
-        val icon = typedArray.getResourceId(R.styleable.CustomEmptyView_icon, R.drawable.emptyIcon)
+        icon = typedArray.getResourceId(R.styleable.CustomEmptyView_icon, R.drawable.emptyIcon)
 
         val messageTitle = typedArray.getString(R.styleable.CustomEmptyView_messageTitle)
-        val messageTitleTextAppearance = typedArray.getResourceId(R.styleable.CustomEmptyView_messageTitleTextAppearance, R.style.emptyTitleText)
-        val messageTitleTextColor = typedArray.getColor(R.styleable.CustomEmptyView_messageTitleTextColor, ContextCompat.getColor(context, R.color.textPrimary))
+        messageTitleTextAppearance = typedArray.getResourceId(R.styleable.CustomEmptyView_messageTitleTextAppearance, R.style.emptyTitleText)
+        messageTitleTextColor = typedArray.getColor(R.styleable.CustomEmptyView_messageTitleTextColor, ContextCompat.getColor(context, R.color.textPrimary))
 
         val messageDescription = typedArray.getString(R.styleable.CustomEmptyView_messageDescription)
-        val messageDescriptionTextAppearance = typedArray.getResourceId(R.styleable.CustomEmptyView_messageDescriptionTextAppearance, R.style.emptyDescriptionText)
-        val messageDescriptionTextColor = typedArray.getColor(R.styleable.CustomEmptyView_messageDescriptionTextColor, ContextCompat.getColor(context, R.color.textSecondary))
+        messageDescriptionTextAppearance = typedArray.getResourceId(R.styleable.CustomEmptyView_messageDescriptionTextAppearance, R.style.emptyDescriptionText)
+        messageDescriptionTextColor = typedArray.getColor(R.styleable.CustomEmptyView_messageDescriptionTextColor, ContextCompat.getColor(context, R.color.textSecondary))
 
         typedArray.recycle()
 
@@ -52,33 +61,11 @@
         // A null or empty title skips this block, so tvTitle keeps whatever visibility and style
         // the layout gives it.
         if (!messageTitle.isNullOrEmpty()) {
-            tvTitle.apply {
-                tvTitle.makeVisible()
-                text = messageTitle
-                // API 23 and newer use setTextAppearance(int), and older versions need the Context
-                // overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextAppearance(messageTitleTextAppearance)
-                } else {
-                    setTextAppearance(context, messageTitleTextAppearance)
-                }
-                // The color is set after the appearance so that it overrides any text color the
-                // appearance defines.
-                setTextColor(messageTitleTextColor)
-            }
+            showText(tvTitle, messageTitle, messageTitleTextAppearance, messageTitleTextColor)
         }
 
         if (!messageDescription.isNullOrEmpty()) {
-            tvDescription.apply {
-                tvDescription.makeVisible()
-                text = messageDescription
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextAppearance(messageDescriptionTextAppearance)
-                } else {
-                    setTextAppearance(context, messageDescriptionTextAppearance)
-                }
-                setTextColor(messageDescriptionTextColor)
-            }
+            showText(tvDescription, messageDescription, messageDescriptionTextAppearance, messageDescriptionTextColor)
         }
     }
 
@@ -99,4 +86,38 @@
             text = string
         }
     }
+
+    /**
+     * Replaces the icon and both texts at once. A null or empty text hides its view, and a shown
+     * text gets the appearance and color from the XML attributes again. Without an icon argument
+     * the icon from the XML attributes is used.
+     */
+    @JvmOverloads
+    fun showMessage(title: String?, description: String?, icon: Int = this.icon) {
+        ivIcon.setImageResource(icon)
+        showOrHideText(tvTitle, title, messageTitleTextAppearance, messageTitleTextColor)
+        showOrHideText(tvDescription, description, messageDescriptionTextAppearance, messageDescriptionTextColor)
+    }
+
+    private fun showOrHideText(textView: TextView, message: String?, textAppearance: Int, textColor: Int) {
+        if (message.isNullOrEmpty()) {
+            textView.visibility = GONE
+        } else {
+            showText(textView, message, textAppearance, textColor)
+        }
+    }
+
+    private fun showText(textView: TextView, message: String, textAppearance: Int, textColor: Int) {
+        textView.makeVisible()
+        textView.text = message
+        // API 23 and newer use setTextAppearance(int), and older versions need the Context overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(textAppearance)
+        } else {
+            textView.setTextAppearance(context, textAppearance)
+        }
+        // The color is set after the appearance so that it overrides any text color the appearance
+        // defines.
+        textView.setTextColor(textColor)
+    }
 }
